The calendar and mine tabs in the bottom bar are meant to carry red dots, but the dots never appear, so users get no hint that a task or calendar item is waiting. A dot should show while its tab has something pending and that tab is not open. Status that arrives while the tab is open must still count once the user leaves. When the system recreates the screen, the highlighted tab must match the page shown, a pending calendar dot must survive, and page updates must reach the pages on screen. Tapping tabs should otherwise work as today.

The red dots fail for a simple reason. Both `updateMineRedDotTips` and `updateCalendarRedDotTips` begin by checking `mTabVRedDot.size() != 0`, and then need more than three or more than two entries. `mTabVRedDot` is a private `SparseArray<View>` that starts empty, and nothing in the class ever puts a view into it. The capacity of 3 in its constructor only reserves space. Both size checks therefore always fail, and no dot is ever touched.

Take a task status of true that arrives while page 0 is open. Today `updateMineRedDotTips(true)` finds a size of 0, skips the dot entirely and only calls `updateTaskRedTips` on the user library. With the new code, the pending flag for tab 3 becomes true, the selected tab is 0, and the dot is drawn on the mine tab. The call to the user library still happens, with the same value.

Filling the array would not be enough, because the mine branch also drops information. It leaves the dot alone when `currentItem` is 3. If the dot were showing and the user cleared the last task on that page, the false status would be discarded and the dot would still be there after the user left. I therefore separate what was last reported from what is drawn. The report is always stored, and the dot is shown only when the report is true and its tab is not the open one.

I apply the same rule to the calendar. Its present branch does not look at the current page, but a hint pointing at the page already on screen tells the user nothing. A consequence worth stating is that opening the calendar hides the dot without clearing the report. If nobody reports false in the meantime, the dot returns when the user leaves. That is the honest reading of a status flag, and clearing it remains the job of whoever calls `updateCalendarRedDotTips`.

The dot needs something to draw it. Adding views to the layout would mean touching a resource file, and inserting a child into the tab from code could shift its icon and label, since the tabs are probably linear layouts. The platform's view overlay avoids both problems. A small oval `GradientDrawable` in the tab's overlay takes no part in measuring, and it is not one of the tab's `children`, so the selection loop never meets it. Whether the layout already holds an unused dot view still has to be checked; if it does, it could replace the drawable later.

An overlay drawable has to be positioned by hand. I centre it on the top end corner of the tab's first child, which is probably the icon, and keep it inside the tab. With a density of 3, the 8 dp dot is 24 pixels wide. For a first child with a right edge of 136 and a top of 10 in a tab 200 pixels wide, the dot's left is 124 and its top is limited to 0. If the child fills the tab, its right edge is 200, the unclamped left would be 188, and the limit gives 176. In a right-to-left layout the left edge of the child is used instead.

Bounds are computed in a layout change listener, because a status may arrive before the bar has been measured. Until the first layout, the drawable has empty bounds and draws nothing, and it appears in the right place once the tab is laid out. Later size changes go through the same listener.

The hide rule depends on knowing which tab is open, and here the selection code is weak. `onClick` repeats four loops in each of its four page branches, so the selected state is only right after a tap or a tab event. Adding dot handling to each branch would make sixteen loops harder still to keep consistent. A single `showTabSelected` that walks the tabs by index and then refreshes the dots replaces all of them.

Recreation exposes the same weakness. `ViewPager2` restores its current item along with its view state, while `customTabInitInfo` always marks the gallery tab. If the user is on page 3 when the system recreates the activity, the pager comes back on page 3 and the bar highlights gallery. Restoring a separate saved index would give two records of the same fact. Instead I register an `OnPageChangeCallback`, so that `onPageSelected(3)` highlights mine, and the same callback handles ordinary taps. `setCurrentItem(index, false)` reports the new page immediately, so the highlight does not lag behind.

The page fields have a related fault. `setViewPagerAdapter` creates four new fragments every time, but after recreation the fragment manager already holds the previous ones, and a `FragmentStateAdapter` goes back to those; `ViewPagerStateAdapter` probably extends it. `mUserLibraryFragment` then points at an instance that is not on screen, and `updateTaskRedTips` goes to the wrong place. Looking up an existing fragment of the right type first, and creating one only when none exists, fixes that. I use the public `fragments` list rather than the adapter's internal tag format. This relies on the base class restoring fragments before `initData` runs, which still has to be checked; if it does not, the lookup finds nothing and fresh pages are created as they are today.

For saved state I keep only the calendar's flag and time. The mine status is probably delivered again by the task view model, so a saved copy could overwrite a newer answer. The calendar has the same risk in a smaller form, so the saved value is applied only when no calendar report has arrived since the screen was rebuilt. `mCalendarShowRedDotTipsTime` is now stored on every report, whereas today it is stored only when a dot entry exists.

Some behaviour should stay put. The BaJi button still opens the widget configuration with 4 and logs its event, and it does not alter the selected tab. `onSelectedTabIndex` still ignores an index outside 0 to 3. `updateCalendarRedDotTips` keeps its signature. Splash and the widget configuration screen start this activity through `start`, and a library page calls `hideSplashView` on it, so neither of those entry points changes.

I considered moving the pending flags into a view model, which would survive configuration changes. It would not survive process death without saved state as well, and the flags serve only this bar. Two fields in the activity are easier to follow.

A test should report a true task status on page 0 and expect a dot on mine, open mine and expect it hidden, then leave and expect it back. It should also report false while mine is open and expect no dot after leaving. For recreation, it should open page 3 with a pending calendar dot, recreate the activity, and expect mine highlighted, the calendar dot still shown, and `mUserLibraryFragment` to be the attached fragment. An out-of-range `TabSelectedEvent` should change nothing.

@@ -4,7 +4,8 @@
  * guide. initData builds the pager and attaches the task-status observer; initView registers with
  * EventBus, which onDestroy undoes, and preloads ads. The guide dialog waits on
  * pendingGuideDialog, which activityFlow sets and onResume retries. EventBus events from elsewhere
- * can switch tabs, refresh quest status or select the collection view. The back key goes to the
+ * can switch tabs, refresh quest status or select the collection view. The bar's selection
+ * follows the pager, and its calendar and mine tabs carry red dots. The back key goes to the
  * user library first, then to an exit dialog that ends the process.
  */
 package com.obtetro.coloringbynumber.activity
@@ -16,15 +17,21 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Message
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.base.module.tools.model_base.tools.LogUtil2
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.ActivityTemplateBinding
@@ -45,7 +52,6 @@
 import com.obtetro.coloringbynumber.tools.AnalyticsEventUtils
 import com.obtetro.coloringbynumber.tools.LogUtils
 import com.obtetro.coloringbynumber.tools.ToastUtils
-import com.obtetro.coloringbynumber.tools.setVisible
 import com.obtetro.coloringbynumber.viewModel.UserDeviceInfoViewModel
 import com.obtetro.coloringbynumber.widget.activity.ActivityWidgetConfig
 import com.obtetro.coloringbynumber.widget.fragment.FragmentAppWidget
@@ -86,15 +92,24 @@
     private var mExitDialog : AlertDialog? = null
 
     /**
-     * Written by updateCalendarRedDotTips only when the calendar dot view exists.
+     * Time passed with the latest calendar report; saved and restored together with its flag.
      */
     private var mCalendarShowRedDotTipsTime : Long = 0
 
-     /**
-      * Red-dot views keyed by tab index; updateCalendarRedDotTips reads key 2 and
-      * updateMineRedDotTips reads key 3.
-      */
-     private val mTabVRedDot = SparseArray<View>(3)
+    /**
+     * Red dots keyed by tab index; customTabInitInfo creates them for the calendar and mine tabs.
+     */
+    private val mTabRedDots = SparseArray<TabRedDot>(2)
+
+    /**
+     * Latest reported status per tab index, kept even while the tab is open and its dot hidden.
+     */
+    private val mTabRedDotState = SparseBooleanArray(2)
+
+    /**
+     * Index of the highlighted tab, written only by showTabSelected.
+     */
+    private var mSelectedTab = TAB_GALLERY
 
     /**
      * Page fragments are kept so event handlers and back handling can call into a specific page;
@@ -238,10 +253,12 @@
     }
 
     private fun setViewPagerAdapter() {
-        mPaintLibraryFragment = PaintLibraryFragment()
-        mWidgetFragment = FragmentAppWidget()
-        mCalendarFragment = CalendarFragment()
-        mUserLibraryFragment = UserLibraryFragment()
+        // After a recreation the pager goes back to the restored pages, so the fields must point
+        // at those instead of at new instances that never reach the screen.
+        mPaintLibraryFragment = restoredPage<PaintLibraryFragment>() ?: PaintLibraryFragment()
+        mWidgetFragment = restoredPage<FragmentAppWidget>() ?: FragmentAppWidget()
+        mCalendarFragment = restoredPage<CalendarFragment>() ?: CalendarFragment()
+        mUserLibraryFragment = restoredPage<UserLibraryFragment>() ?: UserLibraryFragment()
 
         // The list order fixes the page indices 0 to 3 that onClick and onSelectedTabIndex rely
         // on.
@@ -263,6 +280,13 @@
         // With four pages, a limit of 4 creates all of them and keeps them alive.
         mBinding?.templateViewPager?.offscreenPageLimit = 4
         mBinding?.templateViewPager?.adapter = adapter
+        // Taps, tab events and a restored page all arrive here, so the bar follows the pager.
+        mBinding?.templateViewPager?.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showTabSelected(position)
+            }
+        })
 
         customTabInitInfo()
     }
@@ -277,77 +301,53 @@
             mBinding?.llNavBarMine?.setOnClickListener(this)
             mBinding?.ivHomeBaJi?.setOnClickListener(this)
 
-            // Page 0 is the starting page, so the gallery tab's children start out selected.
-            mBinding?.llNavBarGallery?.children?.forEach {
-                it.isSelected = true
-            }
-        }
+            mBinding?.llNavBarCalendar?.let { mTabRedDots.put(TAB_CALENDAR, TabRedDot(it)) }
+            mBinding?.llNavBarMine?.let { mTabRedDots.put(TAB_MINE, TabRedDot(it)) }
+
+            // Highlights the starting page's tab before the pager reports its first page.
+            showTabSelected(mBinding?.templateViewPager?.currentItem ?: TAB_GALLERY)
+        }
+    }
+
+    /**
+     * The page of type T that the fragment manager brought back, or null on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Tabs in page order, so a position in this list is also a pager index.
+     */
+    private fun navTabs(): List<ViewGroup?> = listOf(
+        mBinding?.llNavBarGallery,
+        mBinding?.llNavBarWidget,
+        mBinding?.llNavBarCalendar,
+        mBinding?.llNavBarMine
+    )
+
+    private fun openTab(index: Int) {
+        // Jumps without animation; the page callback then updates the highlight and the dots.
+        mBinding?.templateViewPager?.setCurrentItem(index, false)
+    }
+
+    private fun showTabSelected(index: Int) {
+        mSelectedTab = index
+        navTabs().forEachIndexed { tabIndex, tab ->
+            tab?.children?.forEach {
+                it.isSelected = tabIndex == index
+            }
+        }
+        refreshRedDots()
     }
 
     override fun onClick(v: View) {
-        // Each nav case jumps without animation and marks only the tapped tab's children as
-        // selected; the BaJi cases leave the page alone and open widget config with 4.
+        // Each nav case opens its page; the BaJi cases leave the page alone and open widget config
+        // with 4.
         when (v.id) {
-            R.id.llNavBarGallery -> {
-                mBinding?.templateViewPager?.setCurrentItem(0 , false)
-                mBinding?.llNavBarGallery?.children?.forEach {
-                    it.isSelected = true
-                }
-                mBinding?.llNavBarWidget?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarCalendar?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarMine?.children?.forEach {
-                    it.isSelected = false
-                }
-            }
-            R.id.llNavBarWidget -> {
-                mBinding?.templateViewPager?.setCurrentItem(1 , false)
-                mBinding?.llNavBarGallery?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarWidget?.children?.forEach {
-                    it.isSelected = true
-                }
-                mBinding?.llNavBarCalendar?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarMine?.children?.forEach {
-                    it.isSelected = false
-                }
-            }
-            R.id.llNavBarCalendar -> {
-                mBinding?.templateViewPager?.setCurrentItem(2 , false)
-                mBinding?.llNavBarGallery?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarWidget?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarCalendar?.children?.forEach {
-                    it.isSelected = true
-                }
-                mBinding?.llNavBarMine?.children?.forEach {
-                    it.isSelected = false
-                }
-            }
-            R.id.llNavBarMine -> {
-                mBinding?.templateViewPager?.setCurrentItem(3 , false)
-                mBinding?.llNavBarGallery?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarWidget?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarCalendar?.children?.forEach {
-                    it.isSelected = false
-                }
-                mBinding?.llNavBarMine?.children?.forEach {
-                    it.isSelected = true
-                }
-            }
+            R.id.llNavBarGallery -> openTab(TAB_GALLERY)
+            R.id.llNavBarWidget -> openTab(TAB_WIDGET)
+            R.id.llNavBarCalendar -> openTab(TAB_CALENDAR)
+            R.id.llNavBarMine -> openTab(TAB_MINE)
             R.id.llNavBarBaJi, R.id.ivHomeBaJi -> {
                 ActivityWidgetConfig.start(this, 4)
                 AnalyticsEventUtils.logClickEvent2("change_tags", "name", "baji")
@@ -363,6 +363,24 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this@TemplateActivity)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the calendar report is saved; the mine status is requested again in initData.
+        outState.putBoolean(STATE_CALENDAR_RED_DOT, mTabRedDotState[TAB_CALENDAR])
+        outState.putLong(STATE_CALENDAR_RED_DOT_TIME, mCalendarShowRedDotTipsTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A report that has already arrived on the new screen is newer than the saved one.
+        if (mTabRedDotState.indexOfKey(TAB_CALENDAR) < 0) {
+            updateCalendarRedDotTips(
+                savedInstanceState.getBoolean(STATE_CALENDAR_RED_DOT),
+                savedInstanceState.getLong(STATE_CALENDAR_RED_DOT_TIME)
+            )
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -404,14 +422,12 @@
 
     /**
      * Index 0 to 3 maps to gallery, widget, calendar and mine; an index outside that range or a
-     * null binding is ignored, and a match goes through onClick so the page and selection behave
+     * null binding is ignored, and a match goes through openTab so the page and selection behave
      * exactly as for a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedTabIndex(event: TabSelectedEvent) {
-        // A tap on the page's tab shows that page and marks the tab selected.
-        listOf(mBinding?.llNavBarGallery, mBinding?.llNavBarWidget, mBinding?.llNavBarCalendar, mBinding?.llNavBarMine)
-            .getOrNull(event.index)?.let { onClick(it) }
+        navTabs().getOrNull(event.index)?.let { openTab(event.index) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,30 +441,31 @@
 
     //提示更新 任务红点
     private fun updateMineRedDotTips(isRedDot: Boolean) {
-        // The dot is touched only when at least four entries exist, and it stays as it is while
-        // page 3 is showing; the user library is notified either way.
-        if (mTabVRedDot.size() != 0) {
-            if (3 < mTabVRedDot.size()) {
-                val currentItem: Int = mBinding?.templateViewPager?.currentItem ?: 0
-                if (currentItem != 3) {
-                    val redDotView: View = mTabVRedDot[3]
-                    redDotView.setVisible(isRedDot)
-                }
-            }
-        }
+        // The status is stored even while page 3 is showing; the user library is notified either
+        // way.
+        setRedDotState(TAB_MINE, isRedDot)
 
         mUserLibraryFragment?.updateTaskRedTips(isRedDot)
     }
 
     //提示更新 日历红点
     fun updateCalendarRedDotTips(isRedDot: Boolean, time: Long) {
-        // Needs at least three entries; the time is stored only when the dot is actually updated.
-        if (mTabVRedDot.size() != 0) {
-            if (2 < mTabVRedDot.size()) {
-                mCalendarShowRedDotTipsTime = time
-                val redDotView: View = mTabVRedDot[2]
-                redDotView.setVisible(isRedDot)
-            }
+        mCalendarShowRedDotTipsTime = time
+        setRedDotState(TAB_CALENDAR, isRedDot)
+    }
+
+    private fun setRedDotState(tabIndex: Int, isRedDot: Boolean) {
+        mTabRedDotState.put(tabIndex, isRedDot)
+        refreshRedDots()
+    }
+
+    private fun refreshRedDots() {
+        // The open tab never shows its dot; a status that is still true shows again once the user
+        // moves to another tab.
+        for (position in 0 until mTabRedDots.size()) {
+            val tabIndex = mTabRedDots.keyAt(position)
+            mTabRedDots.valueAt(position)
+                .show(mTabRedDotState[tabIndex] && tabIndex != mSelectedTab)
         }
     }
 
@@ -491,7 +508,59 @@
         showGuideDialogIfPossible()
     }
 
+    /**
+     * Draws a dot in the tab's overlay, so the tab's own children keep their size and position.
+     */
+    private class TabRedDot(private val tab: ViewGroup) {
+
+        private val mSize = (RED_DOT_SIZE_DP * tab.resources.displayMetrics.density).toInt()
+
+        private val mDot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+
+        private var mIsShown = false
+
+        init {
+            // The dot has no bounds and draws nothing until the tab has been laid out.
+            tab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        }
+
+        fun show(isShown: Boolean) {
+            if (isShown == mIsShown) return
+            mIsShown = isShown
+            if (isShown) {
+                tab.overlay.add(mDot)
+            } else {
+                tab.overlay.remove(mDot)
+            }
+        }
+
+        private fun place() {
+            // Centred on the top end corner of the first child, but kept inside the tab.
+            val anchor = tab.getChildAt(0) ?: return
+            val isRtl = tab.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val anchorX = if (isRtl) anchor.left else anchor.right
+            val left = (anchorX - mSize / 2).coerceAtMost(tab.width - mSize).coerceAtLeast(0)
+            val top = (anchor.top - mSize / 2).coerceAtLeast(0)
+            mDot.setBounds(left, top, left + mSize, top + mSize)
+            mDot.invalidateSelf()
+        }
+    }
+
     companion object {
+        // Pager indices of the four tabs, in the order used by setViewPagerAdapter and navTabs.
+        private const val TAB_GALLERY = 0
+        private const val TAB_WIDGET = 1
+        private const val TAB_CALENDAR = 2
+        private const val TAB_MINE = 3
+
+        private const val RED_DOT_SIZE_DP = 8
+
+        private const val STATE_CALENDAR_RED_DOT = "calendarRedDot"
+        private const val STATE_CALENDAR_RED_DOT_TIME = "calendarRedDotTime"
+
         @JvmStatic
         fun start(context: Context, source: String? = null) {
             val intent = Intent(context, TemplateActivity::class.java)
